IndexedClickListener picks its action from a bare integer and trusts the owner to be the right type. Nothing is checked when the listener is created. A wrong pairing, such as index 12 with a SearchView, or an index outside the known range, is accepted. The mistake only shows later as a ClassCastException on the first tap, far from where it was made.

Every index above 11 also silently counts as a tab-bar click. Unknown indexes and owners of the wrong type should be rejected when the listener is built, with a message naming the index and the types involved. All existing wiring must keep working unchanged.

Right now the constructor just stores `owner` and `index`. All interpretation is deferred to `onClick`, which switches on the index and casts `owner` to whatever that case needs. The javadoc on `owner` says so plainly: "onClick casts it to the type the index requires." So the class has an implicit table pairing each index with one owner type, but nothing enforces it until someone taps a button.

The `default` branch makes this worse. The header says indexes 0 to 11 have their own case and "every other value is treated as a TabBarView click". The default body casts `this.owner` to `TabBarView` without looking at the index.

The tab bar itself wires with index 12. But 13, 42 or -1 would take the same path. If the owner happens to be a TabBarView, a typo in a new caller quietly switches to the contacts tab. If it is anything else, the app crashes with a ClassCastException on the first tap. Either way the failure is far from its cause.

Take a concrete case: `new IndexedClickListener(someFragment, 13)`. Under the present lines the constructor accepts it. Tapping the view then runs the default branch and throws a ClassCastException saying the fragment cannot be cast to TabBarView. Under the new lines the constructor throws IllegalArgumentException with "Unknown click index 13", at the call site that made the mistake.

A second case is `new IndexedClickListener(searchView, 12)`, where someone meant 11. Today that also constructs fine and crashes on tap. Afterwards the constructor throws IllegalArgumentException. The message says index 12 needs a TabBarView owner and names the SearchView class it was given.

The fix is to make the implicit index-to-type table explicit and check it once, when the listener is built. I plan a private static helper, `ownerTypeFor(int index)`. It returns the class that `onClick` casts to for each index from 0 to 12, and null for anything else.

The constructor calls it first. A null result means an unknown index, so it throws IllegalArgumentException. Otherwise it checks `ownerType.isInstance(owner)` and throws IllegalArgumentException with both class names if that fails. Only after both checks does it assign the final fields. Java allows this because every path either assigns them or throws.

Index 8 needs care. Its branch casts the owner to `VoicemailAdapter` and then reads `.fragment`, so the expected owner type is the adapter, not VoicemailFragment. The existing adapter wiring passes `this` from the adapter, so that matches.

Index 9 comes from a Kotlin fragment and index 4 from a Kotlin activity. `NotesFragment.class` and `SettingsNotificationsActivity.class` resolve from Java the same way any other class does. Index 10 is wired from VoicemailFragment with `this`, index 11 from SearchView, and index 12 from TabBarView. All of them pass owners of exactly the type their case casts to, so every existing construction still succeeds and still behaves the same on click.

`isInstance(null)` is false, so a null owner is now rejected too. Today it would construct and pass the cast on tap, since casting null succeeds, and most cases would then throw a NullPointerException, so this tightens nothing a working caller relies on. The message reports "null" as the given type instead of calling `getClass()` on it.

With the constructor guaranteeing a known index, the tab-bar branch becomes an explicit `case 12`. Its body stays exactly as it is, including its comment about the listener. The `default` branch then throws IllegalStateException naming the index. That can only happen if a case is added to `ownerTypeFor` without a matching branch in `onClick`, which is a programming error worth surfacing loudly rather than falling into tab-bar behaviour.

I considered an alternative: keep the loose default but check the owner type inside `onClick` before casting. That would only improve the crash message, and it would still happen at tap time, which is the real weakness. Another option is to replace the integer with an enum or public named constants. But every caller passes literal ints, and the field `index` is public, so changing the type would break them. Constants alone would leave the actual check missing. Validating in the constructor keeps the public signature, the public fields and every caller's behaviour intact, and moves the failure to where it belongs.

One thing the constructor cannot check is the deeper cast in case 12. That branch reads `TabBarView.listener`, casts it to `NotesRefreshListener`, and casts its `target` to `MainActivity`. The listener is probably registered after the tab bar creates its click listeners, so it may still be null at construction time. That inner cast stays a click-time assumption, and its comment stays accurate. Likewise, index 8 depends on `fragment.selectedVoicemail` at click time, and that is not the constructor's concern.

The header comment must change, because "every other value is treated as a TabBarView click" becomes false. It will say that indexes 0 to 12 each have a case, that 12 is the tab-bar click, and that the constructor rejects other indexes and mismatched owners. The `owner` javadoc also gets a sentence saying the constructor has already verified the type. That way a reader of `onClick` knows the casts are safe. The helper's order must mirror the switch in `onClick`, and I will say so in its javadoc so the two are kept in step.

A test should pin down four things. First, each index from 0 to 12 constructs with an owner of its expected type. Second, 13 and -1 throw IllegalArgumentException with "Unknown click index" and the number. Third, a wrong owner such as a SearchView at index 12 throws with both type names. Fourth, a null owner is rejected. Existing click behaviour for index 12 with a null tab listener should still be a no-op.

@@ -3,7 +3,9 @@
  * class. It picks the behavior from the index and casts the owner to the matching type. The cases
  * clear contact selections, start server calls guarded by a busy flag, open system screens through
  * intents, turn on push notifications with Firebase token requests, and switch main tabs. Indexes
- * 0 to 11 have their own case, and every other value is treated as a TabBarView click.
+ * 0 to 12 each have their own case, and index 12 is the TabBarView click. The constructor rejects
+ * any other index, and any owner that is not of the type its index casts to, so a wrong pairing
+ * fails where the listener is created instead of on the first tap.
  */
 package app.listeners;
 
@@ -41,11 +43,21 @@
 public final class IndexedClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * The object whose action the click runs. onClick casts it to the type the index requires.
+     * The object whose action the click runs. onClick casts it to the type the index requires;
+     * the constructor has already checked that it is of that type.
      */
     public final Object owner;
 
     public IndexedClickListener(Object owner, int index) {
+        Class<?> ownerType = ownerTypeFor(index);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click index " + index);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click index " + index + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -177,7 +189,7 @@
                 ((SearchView) this.owner).searchField.requestFocus();
                 return;
             }
-            default: {
+            case 12: {
                 // Without a registered tab listener the click is ignored. With one, the listener
                 // must be a NotesRefreshListener whose target is a MainActivity.
                 TabBarView.TabBarListener listener = ((TabBarView) this.owner).listener;
@@ -188,6 +200,48 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects any index without a case above, so this is reached only
+                // if ownerTypeFor and this switch fall out of step.
+                throw new IllegalStateException("Unknown click index " + this.index);
+            }
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the owner to for the given index, or null when no case in
+     * onClick handles that index. Keep the cases here in step with the switch in onClick.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CallAddOrTransferContactActivity.class;
+            case 1:
+                return CallTransferAttendedActivity.class;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return RecentsContactActivity.class;
+            case 4:
+                return SettingsNotificationsActivity.class;
+            case 5:
+                return SettingsPermissionActivity.class;
+            case 6:
+                return StartAdHocConferenceActivity.class;
+            case 7:
+                return TransferContactToQueueActivity.class;
+            case 8:
+                return VoicemailAdapter.class;
+            case 9:
+                return NotesFragment.class;
+            case 10:
+                return VoicemailFragment.class;
+            case 11:
+                return SearchView.class;
+            case 12:
+                return TabBarView.class;
+            default:
+                return null;
         }
     }
 }
